The order tracking screen does not know when its job is over. Once an order is delivered it keeps asking the server for the stage on every tick and again after each return to the screen. If the system recreates the screen, the reached stage is forgotten and the review screen opens a second time. A late reply can also throw the review over whatever the user has moved on to. Tracking should end with delivery, the stage and review should survive recreation for the same order, and the review should open only while this screen is in front.

The screen treats delivery as just another icon state. When a record carries order_status "3", the handler shows deliverydone and starts Review unless reviewed is already set, and that flag is the only trace delivery leaves. Nothing tells the Timer that there is no further stage to wait for, so the ticks go on, and onResume creates a new Timer every time regardless of what has been learnt.

The second weakness is where that flag lives. The field starts false on each new activity object, and its own comment admits that a recreated screen may open the review once more. Rotating the device after a delivery is enough: the new object polls, reads "3", and starts Review again. Until that reply arrives, the row probably shows whatever the layout declares, because the reached stage is held only in the visibility of the icons.

The third is timing. onPause cancels the Timer, but a request already in flight still completes, as the comment there says. Its result goes through the same branch, so a "3" arriving after the user has left starts Review on top of another screen. JewelHome is where I know this screen is opened from, and a user who has gone back there has no reason to expect the review to appear.

These are one problem seen from three sides: the activity needs an explicit notion of how far tracking has got. I want it to hold the last recognised stage, whether delivery is settled, whether the review has been opened, and whether it is owed but waiting. With those, each lifecycle method has a simple question to answer.

The stage display has to move out of onPostExecute first. Restoring progress in onCreate needs exactly the same switching of eight icons as a fresh reply, and the present four branches spell out every setVisibility call. A showStage method can find the position of the value among "0" to "3", hide all live icons, and make only the matching done icon visible. For "2" the present branch leaves pickdone as the only visible icon; the new method finds position 2 and does the same. For a value such as "7" no present branch runs, and the new method returns before touching anything.

I considered keeping the progress in the "UserInfo" preferences, since the ids come from there. That would outlive the screen and need clearing for each new order, and it would add keys to storage that other code probably reads. The saved instance state is the right lifetime: it covers a recreated screen and disappears when the user really leaves. Opening tracking afresh for a delivered order will then ask once, show the delivery and offer the review, as a new activity object does today.

There is one trap in saved state. The ids are read from preferences in onCreate, so a screen recreated after another order has been stored would track the new order while restoring the old one's delivery, and would never poll at all. I therefore save the order id beside the progress and restore only when the two match. A mismatch simply starts tracking from nothing.

Stopping needs some care about which reply counts. A reply can hold several records, applied in order, with the last recognised one deciding the icon. If a reply contains "3" followed by "2", the row ends on pickdone, so ending the polling at the first "3" would freeze a stage that is not final. I settle delivery only after the loops have finished, by looking at the stage left standing. In that example polling continues, while the review still opens for the "3" record, just as it does now.

Placing that check inside the try also means a reply that breaks off with a JSONException does not itself settle anything. The icons already applied remain, but the next tick gets a chance to read a complete answer. I prefer one more request to ending the tracking on half a reply.

Requests can also queue. AsyncTask runs executed tasks one after another by default, so on a slow connection another task may already be waiting when delivery is settled. Its reply has nothing useful to add, so onPostExecute returns early once delivered is set. Similarly, a tick may have been posted to the UI thread just before the Timer was cancelled; updateHTML checks autoUpdate for null and starts no request in that case. For this to work, stopping must both cancel the Timer and clear the field, and onPause must tolerate having no Timer, because a delivered order never creates one.

For the review I separate being owed from being opened. A "3" marks it due unless it was opened before, and a helper starts Review only when it is due and the screen is in front. In the foreground the two happen together, so the user sees no difference. In the background the mark waits, and onResume calls the same helper. If the user never comes back, nothing opens. The mark has to be saved too: delivery can be learnt between pausing and saving, and a restored, delivered screen will not poll again to rediscover it.

I do not want to cancel the running task in onPause instead. That would also prevent the late review, but it would discard a stage the server has already reported, and the icons currently benefit from such replies. Holding back only the navigation keeps that.

Take a concrete run: the first reply says "3" and the user returns from Review. At present onResume builds a Timer with a delay of 0 and asks again every 20000 ms. With the new lines delivered is true, reviewed is true and reviewDue is false, so onResume opens nothing and returns before creating a Timer. If the device is then rotated, the saved id matches, showStage("3") restores deliverydone at once, and again neither a request nor a Review follows.

Tests should pin down that a delivered order makes no further requests after a tick interval or a pause and resume, while "2" still polls. They should recreate the screen with the same order id and expect the delivery icon without another Review, then with a changed id and expect polling to start. A "3" delivered while paused should open nothing until resume and then exactly one Review. Finally, a reply with "3" then "2" should leave pickdone visible and the Timer running.

@@ -4,8 +4,10 @@
  * "UserInfo" preferences and finds the stage icons. onResume starts a Timer whose ticks move to
  * the UI thread and launch a MapsAsync, and onPause cancels that Timer. MapsAsync posts the ids as
  * JSON, parses the reply, places a marker when a map is present, and shows the one "done" icon
- * that matches order_status "0" to "3". Reaching "3" also opens the review screen, at most once
- * for the life of this activity object.
+ * that matches order_status "0" to "3". Reaching "3" also opens the review screen, once, and only
+ * while this screen is in front; a review that falls due in the background waits for onResume.
+ * Polling ends when a reply leaves the order at "3". The progress is kept in the saved instance
+ * state, so a recreated screen carries on where the old one was, as long as the order is the same.
  */
 package com.syvevel.vasantham;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +43,15 @@
 import org.json.JSONObject;
 
 public class MapsActivity extends FragmentActivity {
+
+    /** The order_status of the last stage, after which there is nothing more to track. */
+    private static final String DELIVERED = "3";
+    /** Keys of the progress kept in the saved instance state. */
+    private static final String STATE_ORDER = "trackedorder";
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_DELIVERED = "delivered";
+    private static final String STATE_REVIEWED = "reviewed";
+    private static final String STATE_REVIEW_DUE = "reviewdue";
 
     private GoogleMap mMap;
     Utils utils;
@@ -58,16 +70,24 @@
     SharedPreferences shp;
     SharedPreferences.Editor edit;
     /**
-     * A new Timer is made on each resume, because a Timer stops for good once it is cancelled in
-     * onPause and cannot be scheduled again.
+     * A new Timer is made on each resume until the order is delivered, because a Timer stops for
+     * good once it is cancelled and cannot be scheduled again. Null while nothing is polled.
      */
     private Timer autoUpdate;
     String resplat,resplng;
     /**
-     * Starts false on each new activity object, so a recreated screen may open the review once
-     * more.
+     * True once the review has been opened for this order; a recreated screen takes it over from
+     * the saved state.
      */
     boolean reviewed;
+    /** The delivery was reported, but the review has not been opened yet. */
+    private boolean reviewDue;
+    /** The last order_status that matched a stage, or null before the first one. */
+    private String stage;
+    /** A reply was read to its end and left the order delivered, so polling is over. */
+    private boolean delivered;
+    /** True between onResume and onPause. */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +106,7 @@
         respdeliveryaddrid = shp.getString("respdeliveryaddrid","");
         respvendorid = shp.getString("respvendorid","");
 
-        // Each stage has a "live" and a "done" icon; onPostExecute switches these eight between
+        // Each stage has a "live" and a "done" icon; showStage switches these eight between
         // visible and invisible.
         menuclick=(LinearLayout)findViewById(R.id.menuclick);
         orderlive=(ImageView)findViewById(R.id.orderlive);
@@ -98,6 +118,16 @@
         deliverylive=(ImageView)findViewById(R.id.deliverylive);
         deliverydone=(ImageView)findViewById(R.id.deliverydone);
 
+        // The preferences may hold another order by now, and the saved progress says nothing
+        // about that one.
+        if (savedInstanceState != null
+                && resporderid.equals(savedInstanceState.getString(STATE_ORDER))) {
+            showStage(savedInstanceState.getString(STATE_STAGE));
+            delivered = savedInstanceState.getBoolean(STATE_DELIVERED);
+            reviewed = savedInstanceState.getBoolean(STATE_REVIEWED);
+            reviewDue = savedInstanceState.getBoolean(STATE_REVIEW_DUE);
+        }
+
         // The header tap goes through onBackPressed, so it too ends on JewelHome.
         menuclick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +162,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        openReviewIfDue();
+        // A delivered order has no further stage to ask for.
+        if (delivered) {
+            return;
+        }
         autoUpdate = new Timer();
         // A delay of 0 runs the first poll at once, then again every 20000 ms (20 s). The task
         // runs on the Timer's own thread, so it hops to the UI thread, where the AsyncTask must be
@@ -154,10 +190,21 @@
 
     @Override
     public void onPause() {
-        // Cancelling stops further ticks only; a MapsAsync already in flight still completes and
-        // updates the icons.
-        autoUpdate.cancel();
+        // This stops further ticks only; a MapsAsync already in flight still completes and updates
+        // the icons, but a review it calls for waits until the screen is in front again.
+        inFront = false;
+        stopPolling();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, resporderid);
+        outState.putString(STATE_STAGE, stage);
+        outState.putBoolean(STATE_DELIVERED, delivered);
+        outState.putBoolean(STATE_REVIEWED, reviewed);
+        outState.putBoolean(STATE_REVIEW_DUE, reviewDue);
     }
 
     @Override
@@ -168,8 +215,50 @@
         startActivity(new Intent(this, JewelHome.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
+    // Safe to call when nothing is polled.
+    private void stopPolling() {
+        if (autoUpdate != null) {
+            autoUpdate.cancel();
+            autoUpdate = null;
+        }
+    }
+
+    /**
+     * Leaves exactly one icon visible: for example "2" shows only pickdone. INVISIBLE keeps each
+     * icon's space in the layout, so the row does not shift. A value that is no stage, null
+     * included, changes nothing.
+     */
+    private void showStage(String orderstatus) {
+        int reached = Arrays.asList("0", "1", "2", DELIVERED).indexOf(orderstatus);
+        if (reached < 0) {
+            return;
+        }
+        stage = orderstatus;
+        ImageView[] live = {orderlive, cookinglive, picklive, deliverylive};
+        ImageView[] done = {orderdone, cookingdone, pickdone, deliverydone};
+        for (int i = 0; i < done.length; i++) {
+            live[i].setVisibility(View.INVISIBLE);
+            done[i].setVisibility(i == reached ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Opens the review that a delivery has called for, unless the user is looking at another
+    // screen; onResume then tries again.
+    private void openReviewIfDue() {
+        if (!reviewDue || !inFront) {
+            return;
+        }
+        reviewDue = false;
+        reviewed = true;
+        startActivity(new Intent(MapsActivity.this, Review.class));
+    }
+
     // Each tick of the timer asks for the order's stage.
     private void updateHTML() {
+        // A tick may have been posted just before the polling was stopped.
+        if (autoUpdate == null) {
+            return;
+        }
         // A fresh task is created on each tick because an AsyncTask object can be executed only
         // once.
         new MapsAsync().execute();
@@ -217,8 +306,9 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e("mapsresp", "" + result);
-            // The icons keep whatever stage they last showed.
-            if (result == null) {
+            // The icons keep whatever stage they last showed. Once the delivery is settled, the
+            // reply of a request that was still queued has nothing to add.
+            if (result == null || delivered) {
                 return;
             }
 
@@ -254,53 +344,12 @@
                                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12f));
                             }
 
-                            // Exactly one icon is left visible per stage: for example "2" shows
-                            // only pickdone. INVISIBLE keeps each icon's space in the layout, so
-                            // the row does not shift. Any other value leaves the icons unchanged.
-                            if (orderstatus.equals("0")) {
-                                orderlive.setVisibility(View.INVISIBLE);
-                                orderdone.setVisibility(View.VISIBLE);
-                                cookinglive.setVisibility(View.INVISIBLE);
-                                cookingdone.setVisibility(View.INVISIBLE);
-                                picklive.setVisibility(View.INVISIBLE);
-                                pickdone.setVisibility(View.INVISIBLE);
-                                deliverylive.setVisibility(View.INVISIBLE);
-                                deliverydone.setVisibility(View.INVISIBLE);
-                            } else if (orderstatus.equals("1")) {
-                                orderlive.setVisibility(View.INVISIBLE);
-                                orderdone.setVisibility(View.INVISIBLE);
-                                cookinglive.setVisibility(View.INVISIBLE);
-                                cookingdone.setVisibility(View.VISIBLE);
-                                picklive.setVisibility(View.INVISIBLE);
-                                pickdone.setVisibility(View.INVISIBLE);
-                                deliverylive.setVisibility(View.INVISIBLE);
-                                deliverydone.setVisibility(View.INVISIBLE);
-                            } else if (orderstatus.equals("2")) {
-                                orderlive.setVisibility(View.INVISIBLE);
-                                orderdone.setVisibility(View.INVISIBLE);
-                                cookinglive.setVisibility(View.INVISIBLE);
-                                cookingdone.setVisibility(View.INVISIBLE);
-                                picklive.setVisibility(View.INVISIBLE);
-                                pickdone.setVisibility(View.VISIBLE);
-                                deliverylive.setVisibility(View.INVISIBLE);
-                                deliverydone.setVisibility(View.INVISIBLE);
-                            } else if (orderstatus.equals("3")) {
-                                orderlive.setVisibility(View.INVISIBLE);
-                                orderdone.setVisibility(View.INVISIBLE);
-                                cookinglive.setVisibility(View.INVISIBLE);
-                                cookingdone.setVisibility(View.INVISIBLE);
-                                picklive.setVisibility(View.INVISIBLE);
-                                pickdone.setVisibility(View.INVISIBLE);
-                                deliverylive.setVisibility(View.INVISIBLE);
-                                deliverydone.setVisibility(View.VISIBLE);
-                                // Reaching the delivered stage also opens the review screen, once:
-                                // the polls that still report "3" open no other.
-                                if (!reviewed) {
-                                    reviewed = true;
-                                    Intent reveiw=new Intent(MapsActivity.this,Review.class);
-                                    startActivity(reveiw);
-                                }
-
+                            showStage(orderstatus);
+                            // Reaching the delivered stage also calls for the review screen, once:
+                            // a further "3" opens no other.
+                            if (orderstatus.equals(DELIVERED)) {
+                                reviewDue = !reviewed;
+                                openReviewIfDue();
                             }
 
                         }
@@ -312,6 +361,12 @@
 
 
 
+                // Decided only after the last record, because a later one may have moved the order
+                // off the delivered stage again.
+                if (DELIVERED.equals(stage)) {
+                    delivered = true;
+                    stopPolling();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
